When the interceptor rewrites a JSON response, the result still describes the body it replaced. Content-Encoding and Content-Length stay as the server sent them, although the new body is plain text of another length, so anything that trusts those headers can misread it. Text also gets damaged: a body sent in a declared charset other than UTF-8 is read as UTF-8, and its non-ASCII characters are lost. Rewritten responses should keep their text intact and carry headers that fit the new body, for successes and errors alike. Bodies that are valid UTF-8 must read as they do today.

Each rewriting branch ends the same way: it takes response.newBuilder(), swaps in json.toString().toResponseBody(null), and builds. The 401 branch and the catch-all error branch also set the code to 200. A builder made from a response starts with all of that response's headers, and none of these chains touches a header. The body is therefore new while every statement about it is old.

Two of those headers become wrong. Content-Encoding may still name a compression, though the comment in the success branch itself says the new body is plain JSON text even when the first one was compressed. Content-Length still gives the size of what the server sent, before decompression and before the extra fields. OkHttp removes both when it decompresses transparently, but not when the request asks for an encoding itself or when the payload is compressed in some way that only Compressor understands.

The body object reports its own correct length, so a caller that reads only the body probably notices nothing. The trouble is for code that consults headers, such as another interceptor wrapped around this one that sees Content-Encoding: gzip and tries to inflate. It would be handed JSON text and fail on the first bytes. I don't know whether the program has such an interceptor today, but a response that contradicts itself is a trap either way.

The second half of the problem is on the way in. parseBody turns bytes into text with String(it) or String(Compressor.decompress(it)), and in Kotlin that constructor means UTF-8 when no charset is given. The Content-Type of the response is never asked. If the server declares another charset, each byte sequence that isn't valid UTF-8 becomes a replacement character. Since the rewritten body is built from that parsed text, the damage is permanent: nobody downstream can recover the characters, whereas the untouched response could still have been decoded properly.

Take a plain-mode 404 with the body {} and Content-Length: 2. Today putResponseCode adds a numeric field holding 404, the code becomes 200, and the header still says 2 although the body is longer. With the new lines the code is still 200 and the body is the same, but Content-Length is absent, as is any Content-Encoding. The body's own contentLength() remains the place to learn the size.

Now take {"n":"é"} in plain mode, sent as application/json; charset=ISO-8859-1, where é is the single byte E9. That byte followed by a quote is malformed UTF-8, so today n comes out as U+FFFD. With the new lines the strict UTF-8 attempt fails, the declared charset is used, and n is é. In the rewritten body it is encoded as C3 A9, and the Content-Type header becomes application/json; charset=utf-8.

The obvious way to respect the charset is to decode with the declared one whenever it exists. I decide against that, because servers do send UTF-8 under a wrong label, and such responses read correctly today. So strict UTF-8 comes first, through decodeToString with throwOnInvalidSequence, and the declared charset is consulted only when that throws CharacterCodingException. Any body that is valid UTF-8 gives exactly the text it gives now. If no usable charset is declared, the fallback is the same lenient UTF-8 decoding as before, replacement characters included.

That order has a limit I accept. A short text in another charset can happen to form valid UTF-8, and it will then still be misread, just as it is now. The same goes for UTF-16 JSON made of ASCII characters, whose bytes pass as UTF-8 with NULs in between. Neither case gets worse, and guessing harder would put the common case at risk.

Correcting the input makes the Content-Type header matter too. toResponseBody(null) encodes as UTF-8, so a header that still says ISO-8859-1 would be one more false statement. I rewrite it only when it names a supported charset other than UTF-8, keeping type and subtype; any further parameters are dropped in that case. A header with no charset, or with one the platform doesn't know, stays as it is. The body's own content type stays null, because a caller may depend on that.

For the two size and encoding headers I prefer removal over recomputation. Removal is what OkHttp does after its own decompression, so callers already have to cope with an absent value, and a freshly computed Content-Length would only duplicate what the body reports. I leave ETag and similar headers alone, since they identify the resource on the server and not the bytes held in memory here.

Three copies of the builder chain is how the headers would drift apart again, so the rebuilding belongs in one private function that takes the response, the JSON and the code. The success branch passes response.code, which keeps a 201 a 201, and the two error branches pass 200 as they do now. Decoding gets its own small function because both the plain and the decompressed path need it. parseBody and putResponseCode keep their signatures. The text handed to the log is the same rawBody, so it improves along with the parsing. The opening comment should also state that a rewritten body is UTF-8 and that its headers are made to match.

Tests should pin down the headers in all three branches: a 201, a 401 and a 500, each with Content-Length and Content-Encoding set, should come out with neither, and with codes 201, 200 and 200. For text, the ISO-8859-1 example should yield é and a utf-8 Content-Type, and UTF-8 bytes under the ISO-8859-1 label should also yield é. A malformed body without any declared charset should still give the replacement character, and a plain application/json header should survive unchanged. One compressed case is worth having as well, since the charset has to apply to the output of Compressor.decompress and not to its input.

@@ -3,7 +3,8 @@
  * fields. For non-2xx responses it also forces the HTTP code to 200, and callers then read the
  * real outcome from the body. The body is peeked, decompressed unless HttpConfig.plainMode is set,
  * optionally logged and parsed. Any parse or rewrite failure passes the original response through
- * unchanged.
+ * unchanged. A rewritten body is always UTF-8 text, and the headers that described the original
+ * body (encoding, length, charset) are dropped or corrected to match it.
  */
 package app.lifecycle2
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -40,11 +42,7 @@
                         StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
                     )
 
-                    // toResponseBody(null) sets no content type, and the new body is plain JSON
-                    // text even when the original was compressed.
-                    response.newBuilder()
-                        .body(json.toString().toResponseBody(null))
-                        .build()
+                    rebuildResponse(response, json, response.code)
                 }
 
                 // 401未授权
@@ -54,10 +52,7 @@
                     val json = parseBody(response) ?: return response
                     putResponseCode(json, response)
 
-                    response.newBuilder()
-                        .code(200)
-                        .body(json.toString().toResponseBody(null))
-                        .build()
+                    rebuildResponse(response, json, 200)
                 }
 
                 // 其他错误（如403、500等）
@@ -65,10 +60,7 @@
                     val json = parseBody(response) ?: return response
                     putResponseCode(json, response)
 
-                    response.newBuilder()
-                        .code(200)
-                        .body(json.toString().toResponseBody(null))
-                        .build()
+                    rebuildResponse(response, json, 200)
                 }
             }
         } catch (e: Exception) {
@@ -83,10 +75,13 @@
             // peekBody copies the body without consuming it, so the original response stays
             // returnable. Long.MAX_VALUE removes the size cap, so the whole body is buffered in
             // memory.
-            val rawBody = response.peekBody(Long.MAX_VALUE).bytes().let {
+            val peeked = response.peekBody(Long.MAX_VALUE)
+            // charset() is null when the Content-Type names no charset or an unsupported one.
+            val charset = peeked.contentType()?.charset()
+            val rawBody = peeked.bytes().let {
                 if (HttpConfig.plainMode)
-                    String(it)
-                else String(Compressor.decompress(it))
+                    decodeText(it, charset)
+                else decodeText(Compressor.decompress(it), charset)
             }
 
             if (HttpConfig.logEnabled) {
@@ -103,6 +98,37 @@
         }
     }
 
+    // 将响应体字节解码为文本
+    private fun decodeText(bytes: ByteArray, declared: Charset?): String {
+        return try {
+            // Strict UTF-8 goes first, because a server may send UTF-8 under a wrong charset label.
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Without a usable declared charset, malformed bytes become replacement characters.
+            String(bytes, declared ?: Charsets.UTF_8)
+        }
+    }
+
+    // 用改写后的JSON重建响应
+    private fun rebuildResponse(response: Response, json: JsonObject, code: Int): Response {
+        // toResponseBody(null) sets no content type and encodes as UTF-8. The new body is plain
+        // JSON text even when the original was compressed, so the old encoding and length headers
+        // no longer apply.
+        val builder = response.newBuilder()
+            .code(code)
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .body(json.toString().toResponseBody(null))
+
+        // The Content-Type header is kept unless it names a charset the new body does not use.
+        val type = response.body?.contentType()
+        if (type != null && type.charset(Charsets.UTF_8) != Charsets.UTF_8) {
+            builder.header("Content-Type", "${type.type}/${type.subtype}; charset=utf-8")
+        }
+
+        return builder.build()
+    }
+
     // 添加响应码字段
     fun putResponseCode(json: JsonObject, response: Response) {
         // addProperty overwrites any existing value under this key with the numeric status.
